The exchange order row repeats itself when it shows an order's status. Each of the three outcomes sets the label and its color on the same view with its own pair of calls, and the status codes 0, 1 and 2 appear as bare numbers in two separate checks. A color can easily be forgotten when a label changes, and a reader has to work out what each number means. Please simplify this so each outcome is stated once and the codes are readable. Every row must look exactly as it does today, including rows with an unexpected status.

The status part of convert is a three-way branch, and every arm has the same shape: set the text of tv_state, then set its color through Color.parseColor. Only the label and the hex string differ, so six calls carry three pairs of values. The rule that text and color must both be set, so that a recycled row resets, is held up only by a comment and by whoever next touches an arm remembering it.

The second awkward point is the numbers. The item's status is compared with 0 and 1 in the label branch and then, after the icon is loaded, with 2 for the reason line. The comment above the label branch explains the first two, but the check for 2 stands apart from it. The two halves describe one status, yet they share neither a value nor a name.

I want a small private method, bindState, that takes the holder, a label and a color string and makes both calls. Each arm then becomes a single line with its two values side by side, and an arm cannot set one without the other. The recycling remark belongs on that method, because that is where it becomes true by construction. The codes become three private constants, and the status is read once into a local that both checks use.

I considered a lookup table from status to label and color, or a small enum. Either would need a fallback for unknown values, and for three outcomes that is more machinery than the branch it replaces. Keeping the if chain leaves the fallback where it is now, in the final else. I also keep the colors as hex strings handed to Color.parseColor, so the values can be compared with the present ones at a glance.

The trap is that the two checks do not agree on what failure means, and I must not tidy that away. The label branch treats anything other than 0 or 1 as failed, while the reason line asks for exactly 2. With status 2 and remark "资料不全", the present lines give 审核失败 in #EC3744 and a visible line reading 失败原因：资料不全. With status 3 they give the same red label, but tv_message is GONE. Under the new lines, 2 matches STATUS_FAILED and produces the same label and reason, while 3 falls into the else arm, gets the red label, and leaves the reason hidden. I put a comment on the constants saying so, since STATUS_FAILED alone might suggest that the else arm should test for it.

The reason line has a milder repetition: both arms fetch tv_message and set its visibility. I compute whether the status is STATUS_FAILED, set the visibility once from that, and write the text only when it holds. For status 0 the view is GONE and its text is left untouched, just as now, so a reused row may still hold an old string that nobody can see. The remark is still read only for status 2.

Reading the status into an int happens at the point where the first comparison stands today. If the getter returns a boxed value that is null, unboxing fails there in both versions, so the order of events does not shift. The getter is called once instead of up to three times, which should not matter because it is probably a plain bean accessor. IntegralOrderDetailsActivity builds the adapter with a layout id, a list and a context, and that constructor keeps its signature. Everything I add is private.

A test should pin the visible result per status: 0 gives 审核中 in #FF5600, 1 gives 已通过 in #66CC99, both without a reason line, and 2 gives the red label with the reason. Status 3 deserves its own case, since it is the one a later simplification would most likely break. It is also worth binding one holder first with status 2 and then with status 1, checking that the label, the color and the visibility of tv_message all change over.

@@ -22,6 +22,12 @@
 
 public class InergraOrderAdapter extends BaseQuickAdapter<IntegralOrderBean, BaseViewHolder> {
 
+    // Status codes of an exchange order. A value outside these is labelled as failed too,
+    // but only STATUS_FAILED comes with a reason line.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Context context;
 
     public InergraOrderAdapter(int layoutResId, List<IntegralOrderBean> data, Context context) {
@@ -29,6 +35,12 @@
         this.context = context;
         // Only this view's taps reach the child-click listener set by the hosting screen.
         addChildClickViewIds(R.id.tv_ed);
+    }
+
+    // Sets text and color together so recycled rows always reset both.
+    private void bindState(BaseViewHolder baseViewHolder, String label, String color) {
+        baseViewHolder.setText(R.id.tv_state, label);
+        baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor(color));
     }
 
     @Override
@@ -41,27 +53,23 @@
         baseViewHolder.setText(R.id.tv_profit, "+" + item.getAmount()+"元");
 
         // 0 shows "under review" and 1 shows "passed". Any other value shows the "failed" label.
-        // Text and color are both set in every branch so recycled rows reset.
-        if (item.getStatus() == 0) {
-            baseViewHolder.setText(R.id.tv_state, "审核中");
-            baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#FF5600"));
-        } else if (item.getStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_state, "已通过");
-            baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#66CC99"));
+        int status = item.getStatus();
+        if (status == STATUS_REVIEWING) {
+            bindState(baseViewHolder, "审核中", "#FF5600");
+        } else if (status == STATUS_PASSED) {
+            bindState(baseViewHolder, "已通过", "#66CC99");
         } else {
-            baseViewHolder.setText(R.id.tv_state, "审核失败");
-            baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#EC3744"));
+            bindState(baseViewHolder, "审核失败", "#EC3744");
         }
 
         GlideUtils.loadImage(context, item.getIcon_path(), (ImageView) baseViewHolder.getView(R.id.iv_product));
 
         // The reason line is shown only for status 2 and is GONE otherwise, so a reused row
         // doesn't keep an old reason.
-        if (item.getStatus() == 2) {
-            baseViewHolder.getView(R.id.tv_message).setVisibility(View.VISIBLE);
+        boolean failed = status == STATUS_FAILED;
+        baseViewHolder.getView(R.id.tv_message).setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             baseViewHolder.setText(R.id.tv_message, "失败原因：" + item.getRemark());
-        } else {
-            baseViewHolder.getView(R.id.tv_message).setVisibility(View.GONE);
         }
     }
 }
